Updates to a single riding log can silently undo each other. The title, thumbnail, tag/comment/rate, file path, photo count and update status setters in the riding log repository each read the whole row and write the whole row back. When two of them overlap on the same log, the later write puts back the other's old value, and both report success. Overlapping updates to a riding log must all survive, whichever repository instance they go through. Method signatures, the laziness of the returned Completables and the error for a missing log should stay as they are.

Each of the six riding log updaters has the same form. It asks mRidingLogDao for the row by dcKey, and inside flatMapCompletable it sets one value, or three in the case of updateData, and returns mRidingLogDao.update(entity). The entity written back is the complete row. The comment in updateThumbnailPathById says so directly: every column other than the thumbnail path is written back with the value just read. That is only correct if nobody else has changed the row since the read.

Nothing enforces that. The read and the write are two separate database steps, and no lock or transaction ties them together. If a second updater for the same dcKey reads between the first one's read and write, it holds a stale copy of the first one's column, and its own write restores that stale value. Both Completables complete normally, so no caller learns that a value has gone.

The overlap is a realistic one. The action creators call these methods independently: opening the riding info screen stores a photo count, renaming stores a title, and the merge step subscribes to updateRidingLogPathById on the io scheduler without waiting for the result. The edit screen chains updateData with updateRidingLogDcdhUpdateStatusByDcKey and the value "1". That chain orders its own two writes but does nothing against a photo count update arriving from elsewhere. Losing the "1" would be the worst case, since it probably marks the row as waiting for upload.

Take a row K1 with title "Ride A" and totalPhotoNumber "2". updateTitleById("K1", "Coast") and updateTotalPhotoNumberById("K1", "3") both read it before either writes. The title update stores "Coast" with "2". The photo update, still holding its own copy, then stores "Ride A" with "3". The rename is gone although its Completable reported success. If the writes land in the other order, the title survives and the photo count falls back to "2".

What I want is for read, change and write to be one step as far as other riding log updates are concerned. I put that step in one private method, updateRidingLog, which takes the dcKey and the change to apply, and let all six updaters go through it. Guarding only some of them would not help: a single unguarded read-modify-write can still overwrite what the guarded ones have stored. With one shared path, a later updater also gets the protection without repeating it.

The method wraps the work in Completable.fromAction and, inside a synchronized block, reads the row with blockingGet, applies the change and writes with blockingAwait. The blocking calls are deliberate. A synchronized block around the existing reactive chain would only cover building the chain, because the query runs at subscription; the lock would be released before anything had been read. Waiting for both DAO calls inside the block makes the lock span the real work, even if the DAO were to do it on some other thread. In the example, whichever update enters second now reads the row the first has already stored, so K1 ends with "Coast" and "3" in either order.

The lock is static, not a plain instance field. The repository is normally injected, but the riding log list screen creates its own RidingLogRepository, so there can be more than one instance over the same data. That screen only reads today, yet a lock per instance would quietly stop working as soon as a second instance made an update. A private static object covers every instance in the process, and unlike locking on the class itself, no outside code can take it.

I considered three alternatives. Dedicated update queries that touch one column each would be the most direct cure, but they belong in the DAO, and this class can only call what the DAO offers. A database transaction would work too, though it needs the database object kept here and ties the class to more of its API than it uses now. Moving all updates onto a single-threaded scheduler would serialise them as well, but it would change the thread on which callers receive completion, and some may depend on that. The lock leaves the choice of thread with the subscriber.

Laziness is kept, because fromAction does nothing until it is subscribed to. Errors keep their path too. If the row does not exist, blockingGet throws and fromAction passes the exception to the subscriber, with the write never attempted. Runtime exceptions, which is probably all the database layer raises here, come through blockingGet and blockingAwait unwrapped. The comment above mRidingLogDao mentions queries that end with "no such table"; that failure is not something this change cures, and it still reaches the subscriber as an error, with the lock released on the way out.

Deadlock is the other thing I check. The block takes no other lock of this class, and fromAction signals completion only after the action has returned, so whatever a caller attaches with andThen runs outside the lock. The edit screen's chain therefore takes the lock twice in succession, never nested. Another update may slip in between the two, which is harmless now, because each step starts from the row as currently stored.

One cost is that updates to different logs also wait for each other. Each holds the lock for one lookup and one write, and these calls follow user actions, so I do not think a lock per dcKey is worth the bookkeeping of creating and discarding lock objects. The other limit is scope: the lock orders only updates made through these six methods. A writer that used its own DAO on the same table would bypass it, so it is worth checking that none exists.

A test should pin the interleaving itself. With a DAO whose first read is held open until a second updater has been subscribed on another thread, the row must end up with both new values; the present code fails that. It should be repeated with two repository instances, to hold the static lock in place. Two smaller cases complete it: an updater that is never subscribed touches nothing, and an unknown dcKey ends in an error with no write.

@@ -21,6 +21,7 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
@@ -46,6 +47,12 @@
      * 問い合わせがエラー(no such table)で終わる。
      */
     private final RidingLogDao mRidingLogDao;
+
+    /**
+     * ライディングログの読み込みから書き戻しまでを排他するためのロック<br/>
+     * リポジトリのインスタンスは複数作られることがあるため、staticにして全インスタンスで共有する。
+     */
+    private static final Object RIDING_LOG_UPDATE_LOCK = new Object();
 
     /**
      * コンストラクタ<br/>
@@ -202,10 +209,7 @@
      */
     public Completable updateThumbnailPathById(String dcKey, String thumbnailPath) {
         // Every column other than the thumbnail path is written back with the value just read.
-        return mRidingLogDao.getDataByDcKey(dcKey).flatMapCompletable(entity -> {
-            entity.setThumbnailPath(thumbnailPath);
-            return mRidingLogDao.update(entity);
-        });
+        return updateRidingLog(dcKey, entity -> entity.setThumbnailPath(thumbnailPath));
     }
 
     /**
@@ -215,11 +219,8 @@
      * @return 更新可否
      */
     public Completable updateRidingLogDcdhUpdateStatusByDcKey(String dcKey, String status) {
-        return mRidingLogDao.getDataByDcKey(dcKey).flatMapCompletable(entity -> {
-            // status is written as given with no check, so any string ends up in the row.
-            entity.setDcdhUpdateStatus(status);
-            return mRidingLogDao.update(entity);
-        });
+        // status is written as given with no check, so any string ends up in the row.
+        return updateRidingLog(dcKey, entity -> entity.setDcdhUpdateStatus(status));
     }
 
     /**
@@ -229,10 +230,7 @@
      * @return 更新可否
      */
     public Completable updateTitleById(String dcKey, String title) {
-        return mRidingLogDao.getDataByDcKey(dcKey).flatMapCompletable(entity -> {
-            entity.setTitle(title);
-            return mRidingLogDao.update(entity);
-        });
+        return updateRidingLog(dcKey, entity -> entity.setTitle(title));
     }
 
     /**
@@ -244,12 +242,11 @@
      * @return 更新可否
      */
     public Completable updateData(String dcKey, String tag, String comment, int rate) {
-        return mRidingLogDao.getDataByDcKey(dcKey).flatMapCompletable(entity -> {
+        // Tag, comment and rate are stored together in one update call.
+        return updateRidingLog(dcKey, entity -> {
             entity.setTag(tag);
             entity.setComment(comment);
-            // Tag, comment and rate are stored together in one update call.
             entity.setRate(rate);
-            return mRidingLogDao.update(entity);
         });
     }
 
@@ -260,23 +257,38 @@
      * @return 更新可否
      */
     public Completable updateRidingLogPathById(String dcKey, String ridingLogPath) {
-        return mRidingLogDao.getDataByDcKey(dcKey).flatMapCompletable(entity -> {
-            entity.setRidingLogPath(ridingLogPath);
-            return mRidingLogDao.update(entity);
+        return updateRidingLog(dcKey, entity -> entity.setRidingLogPath(ridingLogPath));
+    }
+
+    /**
+     * 指定のDC-KEYのライディングログの写真枚数を更新<br/>
+     * @param dcKey DC-KEY
+     * @param totalPhotoNumber 写真枚数
+     * @return 更新可否
+     */
+    public Completable updateTotalPhotoNumberById(String dcKey, String totalPhotoNumber) {
+        return updateRidingLog(dcKey, entity -> entity.setTotalPhotoNumber(totalPhotoNumber));
+    }
+
+    /**
+     * 指定のDC-KEYのライディングログを読み、変更を加えて書き戻す<br/>
+     * 行全体を書き戻すため、読み込みから書き込みまでを排他し、同時に行われた他の更新を
+     * 古い値で上書きしないようにする<br/>
+     * @param dcKey DC-KEY
+     * @param change 読み込んだログに加える変更
+     * @return 更新可否
+     */
+    private Completable updateRidingLog(String dcKey, Consumer<RidingLogRoomEntity> change) {
+        // Nothing runs until subscription. The blocking calls keep both the read and the write
+        // inside the lock; a chained Single would leave the block before its query had run.
+        return Completable.fromAction(() -> {
+            synchronized (RIDING_LOG_UPDATE_LOCK) {
+                // A missing row throws here and reaches the subscriber as an error.
+                RidingLogRoomEntity entity = mRidingLogDao.getDataByDcKey(dcKey).blockingGet();
+                change.accept(entity);
+                mRidingLogDao.update(entity).blockingAwait();
+            }
         });
     }
 
-    /**
-     * 指定のDC-KEYのライディングログの写真枚数を更新<br/>
-     * @param dcKey DC-KEY
-     * @param totalPhotoNumber 写真枚数
-     * @return 更新可否
-     */
-    public Completable updateTotalPhotoNumberById(String dcKey, String totalPhotoNumber) {
-        return mRidingLogDao.getDataByDcKey(dcKey).flatMapCompletable(entity -> {
-            entity.setTotalPhotoNumber(totalPhotoNumber);
-            return mRidingLogDao.update(entity);
-        });
-    }
-
 }
